Someone who has been sent a one-time password during onboarding has no proper way to ask for another. The only route is to verify the mobile number again, which reads whatever the number field holds at that moment and calls for the OTP dialog a second time. Please let the screen call resendOtp() on the presenter to repeat the accepted request for the same number and country code, leaving the dialog as it is. It should report whether a request went out, and send nothing when no OTP has been granted. First-time verification must behave as it does today.

Today verifyMobileNumber is the only way to get an OTP. It shows the loader, takes the number from the view at send time and posts it with the channel "Mobile" and the country code it was handed. Nothing about that request is kept afterwards. When a VerifyOtpResponse comes back with a true status, handleResponse calls showOTPDialog, and it does so for every such response, whatever led to it.

That makes it a poor fit for a resend. Suppose the view holds "9876543210" and the caller passes "91". The first call sends that pair and the dialog opens. If the field then changes to "9876543211" and the screen calls verifyMobileNumber("91") again to get a fresh code, the request goes to "9876543211", and a true status calls showOTPDialog once more. The country code is exposed to the same drift, since the fragment works it out from the spinner's selected position when it calls. Whether the view guards against a second dialog is something I would have to check, but the presenter should not depend on that.

So the presenter needs to remember what it asked for. I keep the number and the country code in two fields, filled in by verifyMobileNumber, and move the actual sending into a small private method that both paths use. With the same sequence as above, resendOtp() sends "9876543210" and "91" regardless of what the field says by then. The first-time path still sends the number the view holds when verifyMobileNumber is called, with the same channel and the same code, so the fragment's existing call needs no change.

I considered giving verifyMobileNumber an extra parameter to mark a resend. The caller would then still have to supply a country code, and the number would still come from the view unless the method ignored it in one mode, which is a confusing contract. A separate method without arguments says what it does: repeat the last accepted request. It also leaves the existing signature alone.

The dialog needs a second piece of state. All responses arrive in the same handler, and a VerifyOtpResponse looks the same whether it answers a first request or a repeat, so I record which kind was sent last. A true status opens the dialog only when the latest request was not a resend. I leave that marker in place when a response arrives instead of clearing it, because two quick resends produce two responses and neither should open anything. The next verifyMobileNumber resets it, so a new number gets its dialog as usual.

A resend must also be refused until there is something to repeat. If it were allowed after a request the server turned down, a later true status would be taken for a resend and the dialog would never open, leaving the user with a code and nowhere to type it. For that reason a flag goes up only on a true status and comes down at the start of each verifyMobileNumber. Before that point resendOtp() returns false, shows no loader and sends nothing; afterwards it returns true. If a resend itself gets a false status, the flag stays up, so the user can try again.

The returned boolean only says that a request went out, not that the server accepted it; a false status remains silent, as it is now. I am not adding a waiting period between resends, since the right interval is a product decision and would need text on the screen. The stored values live in the presenter, so if the screen is rebuilt with a new one, resendOtp() returns false until a number is verified again.

Tests with a fake view and API should pin down four things: a first true status opens the dialog once; changing the number in the view and then resending still sends the original number and country code, without a second dialog; resending before any grant, or after a false status on a new number, returns false and sends nothing; and verifying another number after a resend opens the dialog again. The comments that describe the dialog also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Checks a mobile number and requests an OTP for it during onboarding. The validation rules are
  * fetched from the server and passed to the view through setInternationalMobile. validateFields
  * matches the entered number against a regex pattern that the caller supplies. verifyMobileNumber
- * asks the server for an OTP and opens the OTP dialog when the response status is true. All
+ * asks the server for an OTP and opens the OTP dialog when the response status is true. resendOtp
+ * repeats an accepted request for the same number and leaves the dialog as it is. All
  * requests share this object as their network callback, so handleResponse dispatches on the
  * response type.
  */
@@ -26,6 +27,15 @@
     private VerifyMobileNumberView mView;
     private String mSectionCode;
     private boolean isGuestUser;
+
+    // Target of the latest verifyMobileNumber call, kept so that a resend goes to the same number
+    // even if the input in the view has changed since.
+    private String mOtpMobileNumber;
+    private String mOtpCountryCode;
+    // True once the server has granted an OTP for that target.
+    private boolean mOtpSent;
+    // True if the latest OTP request was a resend.
+    private boolean mIsResend;
 
     public VerifyMobileNumberPresenter(VerifyMobileNumberView view, Activity context, boolean isGuest) {
         super(context, view);
@@ -56,10 +66,32 @@
     }
 
     public void verifyMobileNumber(String countryCode) {
+        // Reads the number from the view again at send time.
+        mOtpMobileNumber = mView.getMobileNumber();
+        mOtpCountryCode = countryCode;
+        mOtpSent = false;
+        mIsResend = false;
+        requestOtp();
+    }
+
+    /**
+     * Asks for another OTP for the number and country code that were last granted one. The OTP
+     * dialog is not opened again.
+     *
+     * @return true if a request was sent, false if there is no granted OTP to repeat
+     */
+    public boolean resendOtp() {
+        if (!mOtpSent) {
+            return false;
+        }
+        mIsResend = true;
+        requestOtp();
+        return true;
+    }
+
+    private void requestOtp() {
         mView.showLoader();
-        // Reads the number from the view again at send time and sends it with the channel "Mobile"
-        // and the caller's country code.
-        NetworkManager.getOnBoardingApi().getOtpByMobileNumber(mView.getMobileNumber(), "Mobile", countryCode).enqueue(this);
+        NetworkManager.getOnBoardingApi().getOtpByMobileNumber(mOtpMobileNumber, "Mobile", mOtpCountryCode).enqueue(this);
     }
 
 
@@ -76,9 +108,13 @@
 
         if (response instanceof VerifyOtpResponse) {
             VerifyOtpResponse verifyOtpResponse = (VerifyOtpResponse) response;
-            // A false status shows nothing: the loader is hidden and the OTP dialog stays closed.
+            // A false status shows nothing: the loader is hidden and the OTP dialog stays as it was.
             if (verifyOtpResponse.status) {
-                mView.showOTPDialog();
+                mOtpSent = true;
+                // The dialog was already opened for the request that a resend repeats.
+                if (!mIsResend) {
+                    mView.showOTPDialog();
+                }
             }
         } else if (response instanceof MobileValidationResponse) {
             mView.hideLoader();
